The set of include files computed for an execution flow contains file names exactly as the C parser reports them, which in practice are usually absolute paths on the machine that ran the generator. Headers generated from these names are tied to one checkout location and cannot be moved or shared. I want an optional way to ask for these names relative to a chosen directory, such as the generation output folder, with forward slashes so they work in include directives. The existing call without a directory must keep returning the names exactly as today.

Today `includeFiles(ExecutionFlow)` walks the flow's contents, drops anything inside an `ImportScope`, and collects the cross-referenced `PackageMember` objects that carry a `CFileLocationAdapter`. For each one it returns `getFileName()` of the first adapter's `IASTFileLocation`, and `IterableExtensions.toSet` removes duplicates. The file name is passed on unchanged. The parser records where it read each header, and that is normally an absolute path, so the set looks like "/work/proj/src/io/uart.h". The header generators turn these strings into include lines. The output therefore depends on where the project happened to sit when the generator ran.

The one-argument method has three callers: the C state machine header, the C++ include provider and the C++ state machine header. All three expect today's strings, so I leave that method as it is. I add an overload that takes a base directory as a `String` and returns the same set with each name rewritten relative to that directory. A String fits how generator settings usually hold output paths, and callers don't need to build a `Path` first.

I could thread the base directory through the existing pipeline and relativize inside `_function_3`. Instead, the overload calls the existing method and maps its result. That keeps the collection logic in one place and keeps both methods consistent. It also means the overload inherits the import-scope exclusion and the first-adapter rule with no duplication. The mapped names go through `toSet` again, because normalising can make two different reported strings identical. For example, "/work/proj/src/./a.h" and "/work/proj/src/a.h" both become "../src/a.h". `toSet` builds a linked set, so the order of the original set carries over.

The conversion of each name goes in a separate protected helper, `relativize(Path, String)`, so it can be tested on its own and overridden if a project needs another rule. The base is turned into an absolute, normalised `Path` once per call. Each name goes through several cases. If `Paths.get` rejects it with `InvalidPathException`, the name is returned as reported. If the path is already relative, there is nothing to compute and it stays as is. If its root differs from the base's root, as with two drive letters on Windows, `Path.relativize` would throw `IllegalArgumentException`, so the name stays absolute. Otherwise the name is normalised, relativized against the base, and its backslashes become forward slashes, because C include directives accept '/' on every platform.

Two examples with base "/work/proj/gen". The name "/work/proj/src/io/uart.h" comes back as "../src/io/uart.h" from the new overload, while the one-argument method still returns "/work/proj/src/io/uart.h". A name equal to "/work/proj/gen/types.h" becomes "types.h". On Windows, with base "D:\out" and a header reported as "C:\proj\inc\a.h", the roots differ and the overload returns "C:\proj\inc\a.h" unchanged.

A relative base such as "gen" is resolved against the working directory by `toAbsolutePath()`. That matches how a relative output folder is usually interpreted, though callers will probably pass absolute locations. I compare roots with `Objects.equals` because `getRoot()` returns null for relative paths. The base is always absolute after `toAbsolutePath()`, and the name is known to be absolute by the time of the comparison, so null only acts as a safeguard. That comparison needs an import of `java.util.Objects`, and the helper needs `java.nio.file.Path`, `java.nio.file.Paths` and `java.nio.file.InvalidPathException`.

The file's header comment says the class returns each adapter's file name as reported. That is still true for the one-argument method, so I only add a sentence about the optional relative form. The existing comments inside the pipeline stay accurate because that code does not change.

Tests should cover several cases. A name under the base comes back as a plain relative name. A sibling directory produces a leading "..". An already-relative name passes through untouched. Two names that differ only in "." segments collapse to one entry. On Windows, a name on another root stays absolute and keeps its backslashes. A further test should check that the one-argument method returns exactly the same strings as before for the same flow.

@@ -3,16 +3,22 @@
  * walks every element the flow contains and skips those nested in an ImportScope. It then finds
  * every cross-reference the remaining elements make and keeps the referenced PackageMember objects
  * that carry a CFileLocationAdapter. It returns the file name from each one's first such adapter
- * as a set, so a file referenced many times appears once.
+ * as a set, so a file referenced many times appears once. Optionally the names can be given
+ * relative to a base directory, with forward slashes, so generated includes do not depend on
+ * where the project is located.
  */
 package com.syvilia.sct.domain.c.runtime.generator;
 
 import com.google.common.collect.Iterables;
 import com.syvilia.sct.domain.c.runtime.resource.CFileLocationAdapter;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
@@ -86,4 +92,38 @@
 		return IterableExtensions.<String>toSet(_map_1);
 	}
 
+	public Set<String> includeFiles(ExecutionFlow flow, String baseDirectory) {
+		Set<String> _includeFiles = this.includeFiles(flow);
+		final Path _base = Paths.get(baseDirectory).toAbsolutePath().normalize();
+		Functions.Function1<String, String> _function = new Functions.Function1<String, String>() {
+			public String apply(final String it) {
+				return ExternalIncludes.this.relativize(_base, it);
+			}
+		};
+		Iterable<String> _map = IterableExtensions.<String, String>map(_includeFiles, _function);
+		// Names that differ only in redundant segments become equal after normalisation, so
+		// the set is rebuilt to collapse them again.
+		return IterableExtensions.<String>toSet(_map);
+	}
+
+	protected String relativize(Path base, String fileName) {
+		Path _file;
+		try {
+			_file = Paths.get(fileName);
+		} catch (InvalidPathException e) {
+			return fileName;
+		}
+		if (!_file.isAbsolute()) {
+			return fileName;
+		}
+		Path _normalized = _file.normalize();
+		// A file on another root (for example another drive) has no relative form, so its
+		// name stays as reported.
+		if (!Objects.equals(_normalized.getRoot(), base.getRoot())) {
+			return fileName;
+		}
+		Path _relative = base.relativize(_normalized);
+		return _relative.toString().replace('\\', '/');
+	}
+
 }
